Tapping a section header on the artist page should open the view-all screen for that same section. Today the filter is chosen purely by the header's position in the list. Sections are not always all present: the track section is skipped when its response has no body, and compilations are skipped when empty. When a section is missing, the others move up, and the view-all screen opens with the wrong filter. For example, it can show all tracks for a released-albums header. Each header should carry its own filter wherever it lands in the list.

The click listener on the section headers turns the tapped position into a filter with a fixed switch. Position 1 gives "RELEASE", position 2 gives "JOINCOMPIL", and anything else gives "ALL". Its comment claims positions follow the order in which doInBackground adds sections. That is only true when no section is missing ahead of one that arrives. In doInBackground the track section is added only if oTrackResponse is not null. The released-albums section is added only if oAlbumResponse is not null. The compilation section needs a non-null body and a non-empty list. An IOException stops the remaining requests but keeps what was already added. So the adapter can hold any subset of the three sections, in that order, and the position no longer identifies the section.

Here is a concrete case. The track request returns no body, but both album requests succeed. The adapter then holds [released albums, compilations] at positions 0 and 1. Today, tapping position 0 sends "ALL" with an album model type, and tapping position 1 sends "RELEASE" for the compilations. With the new lines, position 0 sends "RELEASE" and position 1 sends "JOINCOMPIL". When all three sections are present, the result is unchanged: 0 → ALL, 1 → RELEASE, 2 → JOINCOMPIL.

The fix is to remember, for each section actually added, the filter it was loaded with. The filter list is then indexed the same way as the adapter data. I record the value with query.get("filter") right after each modeItems.add. The filter stored is then exactly the one sent with that request, and the strings are not repeated in a second place. The shared query map is mutated between requests. Reading it at the moment of the add is correct, because the put for each filter happens just before its request.

Another option is to infer the filter from the section itself in the listener. TRACK would mean ALL, and an album would be RELEASE or JOINCOMPIL depending on its title. That would depend on title text and on accessors of BugsModeItem that I would rather not rely on. The released section has no title at all, so this would be fragile. A parallel list kept next to the data is simpler and exact.

On threading, the list is filled in doInBackground. So it lives as a field of GotoContentAsyncTask. It is only handed to the fragment's mSectionFilters in onPostExecute, on the main thread, in the same branch that calls mAdapter.setData. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. The two lists always change together. When the result is empty, neither the adapter nor the filters are replaced, which keeps them consistent. The fragment field starts as an empty list, never null, so a tap before loading finishes cannot crash on the lookup.

For edge cases, the listener keeps "ALL" as the fallback when the position is negative or beyond the filter list. That matches today's default branch. The rest of the intent stays as it is: "type" from mAdapter.getItem(position), "bugs_type", "bugs_data" and "FILTER". The extra keys and the filter strings the view-all screen reads are untouched. No server protocol changes, because the query values sent are the same. Only which of the existing filter strings travels with a given header changes.

Some comments have to change with this. The class header comment says the filter is picked by the section's position, and the listener's javadoc describes the fixed mapping. Both become false, so I rewrite them to say the filter belongs to the tapped section. I also document the new field and the task's list.

A test should load the page with the track response body null and both album lists non-empty. Tapping header 0 should send FILTER "RELEASE", and header 1 should send "JOINCOMPIL". A second case has the compilation list empty, so only [tracks, released] exist, and should check that 0 → ALL and 1 → RELEASE. A third case should simulate an IOException on the first album request. Only the track section remains, and its header should send "ALL".

@@ -5,7 +5,7 @@
  * into mArtistItem, reloads the thumbnail, and then asks the favourites service for a star count
  * to hand to setFavInfo. A broadcast receiver lives from onCreate to onDestroy and opens the track
  * option screen for the focused track row. Tapping a section header opens the view-all screen,
- * with a filter picked by that section's position.
+ * with the filter that section was loaded with, wherever it ends up in the list.
  */
 package com.renmeren.rosebugs.ui.fragment;
 
@@ -59,6 +59,12 @@
     private BugsArtistData mArtistItem;
     private BugsModeAdapter mAdapter;
     private TextView mArtistNm;
+    /**
+     * The filter each adapter section was loaded with, index for index with the adapter data.
+     * Header taps read it so the view-all screen opens the section that was actually tapped,
+     * even when an earlier section is missing.
+     */
+    private ArrayList<String> mSectionFilters = new ArrayList<>();
 
     /**
      * Acts only on the option-key action, and only while the fragment is resumed. It walks the
@@ -218,6 +224,12 @@
      * map carries over to the requests that follow.
      */
     protected class GotoContentAsyncTask extends AsyncTask<Void, Void, ArrayList<BugsModeItem>> {
+        /**
+         * Filled in doInBackground right after each section is added, with the filter its request
+         * used, then handed to mSectionFilters in onPostExecute.
+         */
+        private final ArrayList<String> mFilters = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -246,6 +258,7 @@
                     BugsModeItem bugsModeItem = new BugsModeItem(oTrackResponse);
                     bugsModeItem.setTitle(mContext.getString(R.string.song));
                     modeItems.add(bugsModeItem);
+                    mFilters.add(query.get("filter"));
                 }
                 // Sort is removed, so both album requests go out without it. They keep page 1,
                 // size 5 and device_id.
@@ -261,6 +274,7 @@
                     BugsModeItem modeItem = new BugsModeItem(oAlbumResponse);
                     modeItem.setOrientation(RecyclerView.HORIZONTAL);
                     modeItems.add(modeItem);
+                    mFilters.add(query.get("filter"));
                 }
 
                 // Only the filter changes for the compilation request.
@@ -274,6 +288,7 @@
                         modeItem.setOrientation(RecyclerView.HORIZONTAL);
                         modeItem.setTitle(mContext.getString(R.string.bugs_my_join_album));
                         modeItems.add(modeItem);
+                        mFilters.add(query.get("filter"));
                     }
                 }
 
@@ -296,6 +311,8 @@
             // below.
             if(modeItems.size() > 0) {
                 mAdapter.setData(modeItems);
+                // The filters are replaced together with the data so the two stay index for index.
+                mSectionFilters = mFilters;
                 initUiUpdate();
             }
             mPbLoading.setVisibility(View.GONE);
@@ -304,23 +321,16 @@
     }
 
     /**
-     * Positions follow the order doInBackground adds sections: 0 is tracks (ALL), 1 is released
-     * albums (RELEASE), 2 is compilations (JOINCOMPIL).
+     * The filter comes from mSectionFilters, so it always belongs to the tapped section: tracks
+     * use ALL, released albums RELEASE and compilations JOINCOMPIL, whatever position they end
+     * up at. A position outside that list falls back to ALL.
      */
     BugsModeAdapter.onItemGroupClickListener listener = new BugsModeAdapter.onItemGroupClickListener() {
         @Override
         public void onItemClick(int position) {
-            String filter;
-            switch (position) {
-                case 1:
-                    filter = "RELEASE";
-                    break;
-                case 2:
-                    filter = "JOINCOMPIL";
-                    break;
-                default:
-                    filter = "ALL";
-                    break;
+            String filter = "ALL";
+            if (position >= 0 && position < mSectionFilters.size()) {
+                filter = mSectionFilters.get(position);
             }
             Intent intent = new Intent(mContext, BugsViewAllActivity.class);
             // The keys "type", "FILTER" and "bugs_data" match the ones
